Taps on an invite row report the position the row had when it was last bound, not where it is now. After the list is replaced, and before the rows are rebound, a tap on an old row still reports its old index against the new list. The screen's handlers may then act on the wrong invite, or fail on an index past the end of a shorter list. Taps should report the row's current position, and taps on a row with no valid position should be ignored, not passed on as a stale index.

Right now every click listener in onBindViewHolder is an anonymous class that closes over the `final int position` parameter. Each one calls its handler with that value: onItemClickHandler, onItemClickHandler1, onItemClickHandler2 or onItemClickHandler3. The number is fixed when the row is bound and never changes, even though the holder outlives the data it was bound to. The header comment says so directly, describing the position as "captured at bind time".

setData is where this matters. It swaps mList and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass the old holders stay on screen, their listeners still carry the old indices, and mList already points at the new list. If the user taps in that gap, the handler gets an index that belongs to the previous data set. The activity holds its own mList and passes it to setData, so it very likely looks the invite up by that index. It can then get the wrong invite or an IndexOutOfBoundsException, depending on how the lists differ. The same applies while a row is being removed or animated out.

RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's position in the current data at the moment it is called. It returns RecyclerView.NO_POSITION when the holder has no valid position, which is exactly the state after notifyDataSetChanged and before the layout that rebinds. So the fix is to read the position at tap time, not bind time, and to treat NO_POSITION as "drop this tap". I also check the value against getItemCount(). That way a position past the end of the current list, or any position at all when mList is null, never reaches a handler. The bounds check costs nothing and keeps the guarantee tied to this adapter's own count.

I could copy the check into each of the four listener bodies. That would mean four identical three-line blocks, and a later fifth action view would be easy to wire the old way. Instead I add one private helper, dispatchClick(MyHolder, OnItemClickHandler), which does the lookup and the checks and then calls the handler. Each listener body shrinks to one call that names its own handler. `holder` is already a final parameter, so the anonymous classes can capture it as they capture `position` today. I keep `position` itself for mList.get in the bind, where it is correct.

The handlers' contract does not change. They still get a zero-based row index into the list the activity last passed in. The only visible difference is that some taps are now ignored: those on a row that has no current position or lies outside the list. Before, those taps were delivered with a stale number. The avatar/fun1/fun2/fun3 mapping stays the same. So do the visibility rules, so the comments saying item_fun2 only fires for charge-back -1 or 0 and item_fun3 only for other values remain true. Two comments do become false. The class header's "captured at bind time" must now say the current position is sent and invalid taps are dropped. The setData comment claims the captured click position is rebuilt. It should now say that taps on old rows are dropped until the rebind.

Take an example. The list holds three invites and the user sees rows 0 to 2. setData is called with a one-element list, and the user taps item_fun1 on the third row before the next layout. Today onItemClickHandler1 receives 2, and the activity indexes a one-element list with it. With the change, getAdapterPosition() returns NO_POSITION (-1) for that holder, so the tap is ignored. Once the rebind runs, a tap on the only remaining row delivers 0.

A second example is a stable list where nothing changes. Tapping the avatar on row 1 gives getAdapterPosition() of 1, which is below getItemCount() of 3, so onItemClickHandler receives 1, the same as today. Ordinary use behaves identically.

A test should pin down three things. A tap on a bound row in an unchanged list delivers that row's index to the matching handler. After setData with a shorter list, and before layout, a tap on a former row reaches no handler at all. A null list never produces a callback. It is also worth asserting that each of the four views still routes to its own handler.

@@ -2,8 +2,9 @@
  * Binds invite entries into rows that show an avatar, a shortened nickname and one of two action
  * views, chosen by the entry's charge-back value. The host supplies the list and four click
  * handlers through the constructor, and setData replaces the list and redraws all rows. The avatar
- * and the three action views each send taps to their own handler, along with the row position
- * captured at bind time.
+ * and the three action views each send taps to their own handler, along with the row's position
+ * at the moment of the tap. A tap on a row that has no valid position, because it is being removed
+ * or is waiting for a rebind after setData, is dropped instead of reporting a stale index.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row, so each row's visibility state and captured
-     * click position are rebuilt.
+     * Swaps in the new list and rebinds every row, so each row's visibility state is rebuilt.
+     * Until that rebind happens, taps on the old rows are dropped rather than reported against
+     * the new list.
      */
     public void setData(ArrayList<InviteResponse.Invite> mList){
         this.mList = mList;
@@ -120,7 +122,7 @@
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
+                dispatchClick(holder, onItemClickHandler);
             }
         });
 
@@ -128,7 +130,7 @@
         holder.item_fun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler1.onItemClick(position);
+                dispatchClick(holder, onItemClickHandler1);
             }
         });
 
@@ -137,7 +139,7 @@
         holder.item_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler2.onItemClick(position);
+                dispatchClick(holder, onItemClickHandler2);
             }
         });
 
@@ -146,7 +148,7 @@
         holder.item_fun3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler3.onItemClick(position);
+                dispatchClick(holder, onItemClickHandler3);
             }
         });
 
@@ -160,6 +162,20 @@
     public int getItemCount() {
         // A null list yields zero rows, so binding never dereferences it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Forwards a tap to the given handler with the holder's current adapter position. The tap is
+     * dropped when the holder has no position (it is being removed, or a full rebind after
+     * setData is still pending) or when the position lies outside the current list, so a handler
+     * never receives an index that belongs to an earlier list.
+     */
+    private void dispatchClick(MyHolder holder, OnItemClickHandler handler) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        handler.onItemClick(current);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder{
